The catalog screen shows a badge on each category row, but nothing sums them up. Users have to scan the whole list to see whether anything is new. The title should show the total badge count, such as "Catalog (5)", and keep it current as badges change.

Today each row carries its own count. After a load, `setData` sets `item.badgeCount` from `badgeManager.getCategoryBadgeCount("catalog", r.category_id)`. Later, `update` adds `e.badgeDelta` to the row whose id matches `e.itemId`. The title is set once in `onCreate` from `configuration.components.catalog.title` and never changes, so the screen has no overall figure.

I want one helper that rebuilds the title from the rows themselves. It walks the list adapter and sums each row's `badgeCount`. If the sum is positive, it sets the title to the configured title followed by the sum in parentheses; otherwise it sets the plain title.

Keeping a running total in a field would also work, but it would have to be reset on every load and adjusted in `update`, and it could drift from the rows. Summing the adapter is cheap for a category list, and the title then always matches what the rows show.

The adapter behind `getListView().getAdapter()` is probably a standard list adapter, so `getItem(i)` should return the added items. I check `instanceof TLItem` before casting so other row types are skipped. Only positive badges count, because `update` applies deltas blindly and a row could drop below zero. A negative row should not hide other rows' counts.

The helper is called in two places:
- at the end of the `TAG_LOAD` branch, after the rows are rebuilt;
- in `update` whenever a category event arrives, next to the existing `notifyDataSetChanged`.

If a load produces no rows, the sum is 0 and the title falls back to the plain configured title. A failed request goes through `setException`, which leaves the rows and therefore the title unchanged.

Example: a load gives two categories with badges 3 and 2. Today the title reads just the configured title. With the new lines it reads that title plus " (5)". A following event with a delta of -3 on the first row drops the sum to 2. A further -2 on the second row drops it to 0, and the suffix disappears.

A test should pin down three things: the suffix after a load, its adjustment after a category event, and its absence when every badge is zero or negative.

@@ -79,6 +79,21 @@
 		CategoryFeedRequest request = new CategoryFeedRequest(this, categoryFeedURL);
 		request.setProgressListener(this);
 		request.runAsyncDialog(this, TAG_LOAD);
+	}
+	
+	/**
+	 * Sets the ActionBar title to the catalog title followed by the sum of the positive row
+	 * badges, e.g. "Catalog (5)", or to the plain title when that sum is zero.
+	 */
+	private void refreshBadgeTitle(){
+		int total = 0;
+		int count = listView.getListView().getAdapter().getCount();
+		for(int i = 0; i < count; i++){
+			Object row = listView.getListView().getAdapter().getItem(i);
+			if(row instanceof TLItem && ((TLItem) row).badgeCount > 0)
+				total += ((TLItem) row).badgeCount;
+		}
+		setTitle(total > 0 ? configuration.components.catalog.title + " (" + total + ")" : configuration.components.catalog.title);
 	}
 	
 	@Override
@@ -126,6 +141,7 @@
 			if(listView.getListView().getAdapter().getCount()==0)
 				listView.showEmptyView();
 			
+			refreshBadgeTitle();
 			listView.notifyDataSetChanged();
 			break;
 		}
@@ -183,6 +199,7 @@
 			if(null != item){
 				item.badgeCount += e.badgeDelta.intValue();
 			}
+			refreshBadgeTitle();
 			listView.notifyDataSetChanged();
 		}
 
